Callers create these label bodies with bare numbers (1 for the attachment button, 2 for a plain button, 3 for the section card), and nothing in the class names those numbers. Kind 3 has no branch of its own and only reaches the section card body through the default case. The sign-in method mapping and the attachment prefix are also buried inside the composition body. Callers should be able to name the body they want, the section card should be an explicit choice, and the label-to-text rules should be easy to find. Existing numeric callers must keep working exactly as they do now.

The class switches on an int `kind` inside `e` and produces one of four text bodies. Kinds 0, 1 and 2 are text button or button bodies that cast the receiver to P_2. Every other value falls into `default`, which casts to s_2 and draws the label in ColorDefaults.blockReasonColor. The program knows three call sites: the confirm button passes 2, the dashboard form section passes 3, and the attachment slot passes 1. None of those numbers says what it means at the call site, and the value 3 only works because `default` catches it. No case in the switch mentions it.

That makes the section card body fragile. If someone later adds a `case 3:` for a new button style, the dashboard starts rendering a button body with a P_2 cast against an s_2 receiver, and nothing at compile time warns about it. The field comment already admits the catch-all by saying that any value other than 0, 1 or 2 takes the default branch. That describes the hazard but does not remove it.

I want names for the four bodies as public static final int constants on the class: KIND_SIGN_IN_METHOD = 0, KIND_ATTACHMENT = 1, KIND_BUTTON = 2 and KIND_SECTION_CARD = 3. Their values have to equal the numbers callers pass today, so every existing `new LabelContent(x, 1|2|3)` keeps compiling and keeps selecting the same body. Callers can move to the names when convenient. The constructor signature `(String, int)` and the `kind` and `label` fields stay as they are, because other code reads them.

I considered an enum instead of int constants. That would break the constructor that three callers already use, or it would need a second constructor and a mapping layer. It would also tempt a rewrite of the whole `e` body. The int constants keep the wire-up identical and still give the switch real labels. Since they are compile-time constants, they are legal as `case` labels, so the switch reads `case KIND_SIGN_IN_METHOD:`, `case KIND_ATTACHMENT:` and `case KIND_BUTTON:`.

For the section card I add `case KIND_SECTION_CARD:` directly above `default:` so both share the same body. That makes kind 3 an explicit choice while leaving the fallback for unknown values exactly where it is. A value such as 7 still casts obj to s_2 and draws in blockReasonColor, as before. Turning unknown kinds into an exception would be a behaviour change that nobody asked for, and the header comment and the field comment both promise the catch-all, so I keep it. Both comments need rewording so they name the constants and say that KIND_SECTION_CARD and any other value take the section card branch.

The second awkward spot is the sign-in method mapping. Today `e` declares `int labelResId;` at the very top, before the switch, even though only case 0 uses it. Case 0 then fills it in through an if with a nested ternary. I move that mapping into a private static helper that takes the method string and returns the resource id. It checks "email" first, then "recovery", and otherwise returns R.string.signin_method_app. It keeps using k_2.a with two strings, as the current code does, so the equality semantics do not change. The stray local at the top of `e` goes away, and case 0 shrinks to a single O2_2.b call whose first argument is `b_2.T(signInMethodResId(this.label), composer)`. The comment about b_2.T resolving the id inside the composition stays next to that call. The comment about the fallback to signin_method_app moves onto the helper, where the rule now lives.

The attachment prefix is a literal inside the case 1 call, `"\ud83d\udcce " + this.label`. I lift it into a private ATTACHMENT_PREFIX constant holding the same two-char surrogate pair followed by a space, and reference it from the KIND_ATTACHMENT javadoc. Concatenating the constant with the label gives the identical string, so the text drawn does not change.

Here are two concrete inputs. First, `new LabelContent("recovery", 0)` today leaves labelResId unset at the top of `e`. Case 0 fails `k_2.a(this.label, "email")`, and the ternary picks R.string.signin_method_recovery, which goes through b_2.T. After the change, the same call, or `new LabelContent("recovery", LabelContent.KIND_SIGN_IN_METHOD)`, matches `case KIND_SIGN_IN_METHOD:`. The helper fails the "email" check, passes the "recovery" check and returns R.string.signin_method_recovery, and the same O2_2.b call follows with 0, 0, 131070. A label such as "sms" gives R.string.signin_method_app in both versions.

Second, the dashboard's `new LabelContent(liveBlockReason, 3)` today reaches `default`. It casts obj to s_2, checks it as "$this$SectionCard" and, unless `(changed & 17) == 16` and `composer.x()` hold, draws the label with blockReasonColor and 384, 0, 131066. After the change it matches `case KIND_SECTION_CARD:`, which falls straight into the same body, so the cast, the check name, the skip condition and the arguments are all unchanged.

The skip check `(changed & 17) == 16 && composer.x()` repeats in every branch. I am leaving it alone. Folding it into one place would mean restructuring the receiver casts, which differ between P_2 and s_2. The check names also differ ("$this$TextButton", "$this$Button", "$this$SectionCard"). That is a larger reshaping of `e` than this naming work needs, and it carries more risk of reordering casts and checks, which would change which exception a wrong receiver produces.

A test should pin the constant values to 0, 1, 2 and 3, since callers that still pass literals depend on that equality. It should check that the helper maps "email", "recovery" and an unrelated string to the email, recovery and app resources respectively. Through a composition harness, it should also show that kind 3 and an arbitrary unknown kind such as 9 both take the section card body with blockReasonColor. A last case could confirm that the attachment body still renders the prefix followed by a space and the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a text button or section card for the sign-in screens, with kind choosing
- * the text. Kind 0 maps the label to one of three string resources. Kind 1 shows the label after a
- * fixed prefix and a space, and kind 2 shows it unchanged. Every other kind shows it in
+ * the text. Kind 0 (KIND_SIGN_IN_METHOD) maps the label to one of three string resources. Kind 1
+ * (KIND_ATTACHMENT) shows the label after a fixed prefix and a space, and kind 2 (KIND_BUTTON)
+ * shows it unchanged. Kind 3 (KIND_SECTION_CARD) and every other kind show it in
  * ColorDefaults.blockReasonColor. Each branch checks its receiver with k_2.e and returns z_2.a.
  */
 package app.signin;
@@ -26,9 +27,20 @@
 import app.theme.ColorDefaults;
 
 public final class LabelContent implements f_2 {
+    /** Sign-in method text button: the label picks one of three string resources. */
+    public static final int KIND_SIGN_IN_METHOD = 0;
+    /** Attachment text button: the label is shown after ATTACHMENT_PREFIX. */
+    public static final int KIND_ATTACHMENT = 1;
+    /** Plain button: the label is shown unchanged. */
+    public static final int KIND_BUTTON = 2;
+    /** Section card: the label is shown in ColorDefaults.blockReasonColor. */
+    public static final int KIND_SECTION_CARD = 3;
+
+    private static final String ATTACHMENT_PREFIX = "\ud83d\udcce ";
+
     /**
-     * Set at construction. Any value other than 0, 1 or 2 takes the default branch, which casts
-     * obj to s_2 rather than P_2.
+     * Set at construction, normally to one of the KIND_ constants. KIND_SECTION_CARD and any value
+     * other than 0, 1 or 2 take the section card branch, which casts obj to s_2 rather than P_2.
      */
     public final int kind;
     public final String label;
@@ -40,9 +52,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int labelResId;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_METHOD:
                 P_2 buttonScope = (P_2) obj;
                 o_2 composer = (o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -53,19 +64,13 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // the button text depends on the sign-in method held in label
-                    if (k_2.a(this.label, "email")) {
-                        labelResId = R.string.signin_method_email;
-                    } else {
-                        // A label that matches neither literal falls back to R.string.signin_method_app.
-                        labelResId = k_2.a(this.label, "recovery") ? R.string.signin_method_recovery : R.string.signin_method_app;
-                    }
-                    // The resource id is resolved to a string with b_2.T inside the composition
-                    // before it is passed as the text argument.
-                    O2_2.b(b_2.T(labelResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The button text depends on the sign-in method held in label. The resource id
+                    // is resolved to a string with b_2.T inside the composition before it is passed
+                    // as the text argument.
+                    O2_2.b(b_2.T(signInMethodResId(this.label), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
-            case 1:
+            case KIND_ATTACHMENT:
                 P_2 buttonScope2 = (P_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -73,10 +78,10 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    O2_2.b("\ud83d\udcce " + this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    O2_2.b(ATTACHMENT_PREFIX + this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return z_2.a;
-            case 2:
+            case KIND_BUTTON:
                 P_2 buttonScope3 = (P_2) obj;
                 o_2 composer3 = (o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -87,6 +92,7 @@
                     O2_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return z_2.a;
+            case KIND_SECTION_CARD:
             default:
                 s_2 SectionCard = (s_2) obj;
                 o_2 composer4 = (o_2) obj2;
@@ -102,4 +108,18 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Maps a sign-in method label to its button text resource. A label that matches neither
+     * "email" nor "recovery" falls back to R.string.signin_method_app.
+     */
+    private static int signInMethodResId(String method) {
+        if (k_2.a(method, "email")) {
+            return R.string.signin_method_email;
+        }
+        if (k_2.a(method, "recovery")) {
+            return R.string.signin_method_recovery;
+        }
+        return R.string.signin_method_app;
+    }
 }
